The notice list never notices that it has reached the end. Once the server has no more notices, every pull-up still asks for the next page number. The empty page that comes back changes nothing on screen. It still sends another mark-read request, and the page counter keeps climbing. The user just sees the load-more spinner appear and vanish with no explanation.

When a response shows that the last page has arrived, further pull-ups should stop at once without contacting the server, and should tell the user briefly that there is nothing more. A pull-to-refresh or a return to the screen should make load-more available again.

Today the paging state is a single int, pageNum. onLoadMore increments it and calls requestMessages, which always asks for 15 rows. onMessageList appends whatever arrives when pageNum is not 1 and stops the load-more indicator. Nothing records whether the response was a full page. The fragment therefore has no idea that the list has ended, and it will keep asking for page after page for as long as the user keeps pulling up.

Here is a concrete case. Say the member has 20 notices. onStart asks for page 1 and gets 15 rows. The first pull-up asks for page 2 and gets 5 rows. So far that is correct. On the second pull-up, pageNum becomes 3 and getMessageList.do is called again. The response has an empty list, so messages.addAll adds nothing and the indicator stops. Because onMessageList ends by calling markMessagesRead unconditionally, the fragment also posts to updateInboxStateByMessageType again. A third pull-up repeats all of this with pageNum 4, and so on. Every wasted pull-up costs two network calls and gives the user no feedback.

What I want is a boolean, hasMore, that starts true. It is cleared when a response shows there is nothing after the loaded rows, and it is set back to true whenever the list is reloaded from page 1. While it is false, a pull-up only stops the indicator and shows a short toast, and no request goes out. With hasMore in place, the 20-notice case ends after page 2. The second pull-up sees hasMore false, calls refreshView.finishLoadMore, shows "没有更多了", and leaves pageNum at 2. There is no list request and no mark-read request.

To decide "last page", I compare the number of rows returned with the page size that was requested. A page shorter than the request, including an empty one, means the server has nothing beyond it. To keep that comparison tied to the number actually sent, I pull the literal 15 out of requestMessages into a PAGE_SIZE constant and use it in both places. The request body still carries pageSize 15, so the server sees exactly what it sees today. The javadoc on requestMessages mentions a fixed page size of 15, so I point it at the constant while keeping the value in the text.

One corner needs care. When the total is an exact multiple of 15, say 30 notices, pages 1 and 2 both come back full and hasMore stays true. Page 3 comes back empty and only then is the end detected. That costs one extra round trip compared with knowing a total count in advance. The response bean probably has no dependable total that I can rely on here, and the short-page rule needs nothing beyond the list itself, so I accept that one extra request.

I thought about switching off load-more inside the widget instead. setRefreshListener takes two booleans, and the second one probably controls load-more. But I don't want to depend on what those flags mean, or on whether calling setRefreshListener again mid-session resets other state in the widget. Keeping the decision in the fragment uses only finishLoadMore and ToastUtils.showShort, which the fragment already calls this way. The spinner still appears, but it is now stopped straight away rather than when a response arrives. The toast supplies the explanation that is missing now.

The flag has to be reset everywhere the list restarts from page 1. onStart resets pageNum to 1 on every start, including the return from a detail screen, so it also sets hasMore to true. onRefresh does the same. The handler-driven onRefreshAction has its own refresh branch that sets pageNum to 1 and clears messages, so it resets the flag too. Its load-more branch needs the same guard as onLoadMore. Otherwise a message with what 1 could still push past the end. I put the "stop and tell the user" step into one small private method so that the two load-more paths cannot drift apart.

In onMessageList I update hasMore only inside the existing non-null branch, right after the rows are appended. A null response already leaves the current rows as they are. It should also leave hasMore as it is, because a null body says nothing about whether more pages exist. The comment there says the empty check and mark-read still run, which remains true. I extend it to say that the end-of-list state is kept too. The update reads messageListBean.list.size(), and the addAll two lines above already dereferences that list, so this adds no new failure mode.

For page 1 the same rule applies. If a refresh returns, say, 8 rows, hasMore becomes false at once, and pulling up immediately shows the toast instead of requesting page 2. If page 1 is empty, the empty view appears as before, and load-more is also blocked. That fits, because there is nothing to append to.

Failures stay as they are. onLoadFailed rolls pageNum back by one on a failed later page and leaves hasMore alone. A failed page tells us nothing about the end of the list, so the next pull-up retries the same page, exactly as the existing comment describes. I also leave the mark-read call in onMessageList unconditional. Once the end is detected no further responses arrive from load-more, so the duplicate mark-read traffic goes away without my touching that logic.

There is a race that exists today and stays. onRefresh sets hasMore true and pageNum 1 before the page-1 response arrives. A pull-up in that window would ask for page 2, the same as now. The flag makes this no worse, because the next response recomputes it.

A test should drive the fragment with a stub presenter. After a response of 15 rows and then one of 5, a further onLoadMore must not call loadMessageList, must call finishLoadMore, and must leave pageNum at 2. After onRefresh and a full 15-row page-1 response, onLoadMore must request page 2 again. A null response on a later page must not change hasMore. A failed page must still lead to a retry of the same page number.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, and ContainerActivity's switchFragment(MessageNoticeFragment.newInstance(url)) keeps working. The request bodies for both endpoints are unchanged. The only visible differences are the missing pointless requests after the end and the new toast.

@@ -52,10 +52,20 @@
     private HeaderFooterAdapter adapter;//数据适配器
     private List<MessageListBean.ListBean> messages = new ArrayList<>();//数据
     /**
+     * Rows asked for in each request. A response with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Page of the latest request, starting at 1. onMessageList and onLoadFailed read it, so it
      * must be set before each request is sent.
      */
     private int pageNum = 1;//默认初始化页面
+    /**
+     * False once a response shows that nothing follows the loaded rows. While false, load-more
+     * stops at once without asking the server. onStart and a refresh set it back to true.
+     */
+    private boolean hasMore = true;
     private Intent intent;//跳到详情界面
     private MessageListPresenter presenter;//请求数据
     /**
@@ -82,7 +92,8 @@
 
     /**
      * Builds the request body: memberId, a one-element messageTypes array holding MESSAGE_NOTICE,
-     * the page number and a fixed page size of 15. The presenter must already exist, and initData
+     * the page number and a fixed page size of PAGE_SIZE (15). The presenter must already exist,
+     * and initData
      * creates it.
      */
     private void requestMessages(int pageNum) {
@@ -92,7 +103,7 @@
         o.addProperty("memberId", userCache.getUser().getMemberId());
         o.add("messageTypes", array);
         o.addProperty("pageNum", pageNum);
-        o.addProperty("pageSize", 15);
+        o.addProperty("pageSize", PAGE_SIZE);
         presenter.loadMessageList(activity, "getMessageList.do", o);
     }
 
@@ -105,9 +116,10 @@
     @Override
     public void onStart() {
         // Runs on every start, including the return from a detail screen, so the list reloads from
-        // page 1 each time.
+        // page 1 each time and offers load-more again.
         super.onStart();
         pageNum = 1;
+        hasMore = true;
         requestMessages(1);
     }
 
@@ -225,11 +237,12 @@
         } else {
             refreshView.finishLoadMore();
         }
-        // A null response leaves the current rows as they are, but the empty check and the
-        // mark-read request still run.
+        // A null response leaves the current rows and the end-of-list state as they are, but the
+        // empty check and the mark-read request still run.
         if (messageListBean != null) {
             messages.addAll(messageListBean.list);
             adapter.notifyDataSetChanged();
+            updateHasMore(messageListBean.list.size());
         }
         showEmptyView();
         markMessagesRead(messageListBean);
@@ -268,6 +281,23 @@
         o.addProperty("messageId", messageId);
         o.addProperty("typeId", "MESSAGE_NOTICE");
         presenter.markMessageRead(activity, "updateInboxStateByMessageType", o);
+    }
+
+    /**
+     * Records whether another page may exist. A page shorter than PAGE_SIZE, including an empty
+     * one, ends the list. A full page keeps load-more available.
+     */
+    private void updateHasMore(int rowCount) {
+        hasMore = rowCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Stops the load-more indicator without sending a request and tells the user that the list
+     * has ended.
+     */
+    private void stopAtEnd() {
+        refreshView.finishLoadMore();
+        ToastUtils.showShort("没有更多了");
     }
 
     @Override
@@ -296,27 +326,39 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        hasMore = true;
         requestMessages(pageNum);
 
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page has arrived, no further page is requested until a refresh.
+        if (!hasMore) {
+            stopAtEnd();
+            return;
+        }
         pageNum = pageNum + 1;
         requestMessages(pageNum);
     }
 
     /**
      * Stops the matching indicator right after sending the request, not in the response callback.
-     * A refresh also empties the list before requesting page 1.
+     * A refresh also empties the list before requesting page 1. Load-more past the last page
+     * sends nothing and only stops the indicator.
      */
     private void onRefreshAction(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
+            hasMore = true;
             messages.clear();
             requestMessages(pageNum);
             refreshView.finishRefresh();
         } else {
+            if (!hasMore) {
+                stopAtEnd();
+                return;
+            }
             pageNum = pageNum + 1;
             requestMessages(pageNum);
             refreshView.finishLoadMore();
